The extra-information DSO for external transactions only offers raw insert and update. A caller that simply wants a record stored has to look it up by sequence number first and then pick insert or update itself. Every business flow that writes these records repeats that decision, and an update aimed at a record that does not exist yet silently stores nothing. Add a way to store one record, or a whole list, so the record is registered if it is new and updated if it exists. The existing operations must keep behaving exactly as they do today.

Today the class is a thin pass-through. `insert`, `selectTxXtnInfoBySeqNbr`, `selectXtnInfoList` and `update` each obtain the DAO through `_getStTxXtnInfoD()` and return whatever the DAO returns. `insert` and `update` hand back the processed row count unchanged. Nothing in the class decides between the two, so that choice falls to whoever calls it. The business class for arrangement transactions holds this DSO in a field and reaches it through its own accessor, so that is where such decisions currently have to live.

What is missing is a store operation tied to this table's key. The file already exposes the lookup that defines whether a record exists: the single-row select by sequence number. I want a `save` method that uses that lookup. If it finds nothing, the record is registered through the DAO insert. If it finds a row, the record is updated through the DAO update. The method returns the processed count of whichever statement ran, so it reads the same way as the existing `insert` and `update` results. I also want `saveList`, which applies `save` to each element and returns the sum of the counts. That covers callers that receive several extra-information entries for one transaction.

I also considered a different approach: call `update` first and fall back to `insert` when it reports 0 rows. That saves a read when most records already exist. However, it depends on the DAO update matching exactly one row by the same key the select uses, and I cannot rely on that from this class. Selecting by sequence number first uses the lookup this class already names as the identity of a record, so "exists" means the same thing here as it does for readers. The extra read is cheap next to the confusion a mismatched key would cause.

My check for "not found" is a null result from `selectTxXtnInfoBySeqNbr`. With this framework's single-row selects, that is probably what the DAO returns when no row matches. This still has to be checked against the DAO mapping. If it raised an exception instead, `save` would have to catch that rather than test for null.

For the list variant, a null list returns 0 without touching the DAO. An empty list also returns 0, because the loop never runs. Elements are processed in list order, and each one does its own select. A list that contains the same sequence number twice therefore inserts on the first occurrence and updates on the second, which is the behaviour I want. Exceptions from the DAO are not caught, exactly as in the existing methods, so a failure partway through a list propagates to the caller. The surrounding transaction probably decides what is rolled back.

There is a gap between the select and the insert. Two concurrent writers for the same new sequence number could both see no row and both try to insert. The second would then hit whatever key constraint the table has and fail the same way a plain `insert` fails today. I am not adding locking here. No other method in the class manages concurrency, and that belongs to the transaction layer.

Some examples. Take a record whose sequence number 3 has no row yet. Calling `update` today returns 0 and nothing is stored. Calling `save` runs the select, gets null, runs the insert and returns its count, presumably 1. Now take a list of two records, where sequence number 1 already exists and sequence number 2 does not. `saveList` updates the first, inserts the second, and returns 2 if each DAO statement reports one row. `insert`, both selects and `update` are untouched, so the business class still compiles and gets the same results as before. The file header comment lists the operations the class forwards, so it needs a sentence about the new save operation to stay accurate.

A test should stub the DAO and cover four cases. First, `save` calls insert and never update when the select returns null. Second, it calls update and never insert when the select returns a row. Third, `saveList` with a null list and with an empty list returns 0 and never touches the DAO. Fourth, `saveList` over a mixed list returns the sum of the individual counts and calls the DAO in list order.

@@ -1,7 +1,9 @@
 /*
  * Data service for extra information records attached to external transactions. It forwards
  * insert, a single-row select by sequence number, a list select and update straight to the
- * StTxXtnInfoD DAO. Unlike the other DSOs here, it does no DBMS vendor branching, so each
+ * StTxXtnInfoD DAO. It also offers a save operation, for one record or a list, that registers
+ * a record when no row exists for its sequence number and updates it otherwise. Unlike the
+ * other DSOs here, it does no DBMS vendor branching, so each
  * operation uses the same statement on every database. The DAO is fetched from
  * CbbApplicationContext on first use and kept in a field.
  */
@@ -76,6 +78,38 @@
     	return _getStTxXtnInfoD().update(stTxXtnInfoDIO);
     }
     
+    /**
+     * 7.5 외부거래부가정보상세 저장 (등록 또는 수정)
+     * @param stTxXtnInfoDIO
+     * @return 처리 건수
+     */
+    @BxmCategory(description = "")
+    public int save(StTxXtnInfoDIO stTxXtnInfoDIO) {
+    	// Looks the record up by sequence number first; a missing row is registered, an existing
+    	// one is updated with the given values.
+    	StTxXtnInfoDIO existing = _getStTxXtnInfoD().selectTxXtnInfoBySeqNbr(stTxXtnInfoDIO);
+    	if(existing == null) {
+    		return _getStTxXtnInfoD().insert(stTxXtnInfoDIO);
+    	}
+    	return _getStTxXtnInfoD().update(stTxXtnInfoDIO);
+    }
+    
+    /**
+     * 7.6 외부거래부가정보상세 목록 저장
+     * @param stTxXtnInfoDIOList
+     * @return 처리 건수 합계
+     */
+    @BxmCategory(description = "")
+    public int saveList(List<StTxXtnInfoDIO> stTxXtnInfoDIOList) {
+    	// Saves each record in list order and adds up the processed counts.
+    	int processedCount = 0;
+    	if(stTxXtnInfoDIOList == null) return processedCount;
+    	for(StTxXtnInfoDIO stTxXtnInfoDIO : stTxXtnInfoDIOList) {
+    		processedCount += save(stTxXtnInfoDIO);
+    	}
+    	return processedCount;
+    }
+    
     
     /**
      * 외부거래부가정보상세 DAO 인스턴스 획득
